When a cost response brings a different set of pay methods, the pay list in the shelf coin dialog keeps the visibility it had at bind time. Users may be unable to see newly offered methods, or may see a pointless single entry. The list should be shown exactly when there are several methods to choose from.

The rule for showing the pay list sits in the setup code that runs at bind time: `layoutBinding.payList.isVisible` is true only when `payInfoList` is non-empty and its size is not 1. The response handling stores a new list in `this.payInfoList` and passes it to `thirdAdapter` and `third726Adapter`, but it does not evaluate that rule again. The adapters therefore hold the new methods while the view keeps a visibility computed from the old ones.

Suppose the dialog is bound with one method and a response then carries three. At present `isVisible` is set to false at bind time and stays false, so the user cannot pick between the three methods. In the opposite case, three methods at bind time followed by a response with one, the list stays on screen with a single entry. With the rule applied again after the new list is stored, the first case gives true and the second gives false.

I could copy the expression into the response handling, but then two copies of one rule could drift apart. Calling `setupRecyclerView()` again is worse, because it selects the first entry and would discard the method the user already picked. I prefer to move the rule into a small private function, `updatePayListVisibility`, and call it from both places. It has to read the `payInfoList` property, so in the response handling the call must come after `this.payInfoList` is assigned.

The result at bind time stays the same, including for a null or empty list, which remains hidden. `ShelfCoinDialog` only constructs the holder and calls `setData2`, so it needs no change. Tests should pin down the transitions from one method to several and from several to one, plus a response with several methods when several were already shown, where the list stays visible. They should also confirm that a single method is still selected while the list is hidden.

@@ -538,16 +538,22 @@
         thirdAdapter.setDataArray(payInfoList)
         third726Adapter.setDataArray(payInfoList)
 
-        // The list is hidden when it is empty or has only one method. A single method is still
-        // selected, and it is used when paying.
-        layoutBinding.payList.isVisible =
-            payInfoList?.isNotEmpty() == true && payInfoList?.size != 1
+        updatePayListVisibility()
 
         //默认选择第一个
         if (!payInfoList.isNullOrEmpty()) {
             thirdAdapter.setSelectItem(payInfoList!![0])
             third726Adapter.setSelectItem(payInfoList!![0])
         }
+    }
+
+    /**
+     * The list is hidden when it is empty or has only one method. A single method is still
+     * selected, and it is used when paying. Call this whenever payInfoList is replaced.
+     */
+    private fun updatePayListVisibility() {
+        layoutBinding.payList.isVisible =
+            payInfoList?.isNotEmpty() == true && payInfoList?.size != 1
     }
 
     /**
@@ -611,6 +617,8 @@
             this.payInfoList = payInfoList
             thirdAdapter.setDataArray(this.payInfoList)
             third726Adapter.setDataArray(this.payInfoList)
+            // The new list may have a different number of methods than the one shown at bind time.
+            updatePayListVisibility()
 
             //选中第一个
             if (initSelectItem == null) {
